Callers who want the layout fields at a given place in a layout have to assemble the lookup column by column: layout, container, then line and column. Leaving out one part compiles without complaint and probably just matches fields from elsewhere. We want to ask in one call for the filters of a whole container, one line, one grid column or a single cell. The same lookups should also be available with caller-chosen aliases, so that two positions can be told apart in one statement. The existing single-column factories must keep behaving exactly as they do now.

The class comment states what this class offers today: one FilterItem per layout-field column, with a one-argument overload that reuses the column name as the alias and a two-argument overload that takes the alias explicitly. That suits a condition on a single column. A layout field, however, is placed by several columns at once, and nothing here expresses that. The knowledge of which columns belong together lives only in the calling code.

That need is real in the program. LayoutBll adds LAYOUT_ID and then CONTAINER_ID to its layoutFieldFilter by two separate calls, so the pair is already being written out by hand. Going down to a line needs a third call on FIELD_LINE, and going down to a cell needs a fourth on FIELD_COLUMN.

The trouble with assembling the set by hand is that an incomplete set looks just as valid as a complete one. Every factory returns a FilterItem, so the compiler has no opinion on whether the container was left out. If the builder joins its items with AND, which it probably does, a lookup on layout 7, line 2, column 1 without a container matches that position in every container of the layout. That is a quiet error, and it surfaces far from where it was made.

I want four lookups, named after the place they describe: CONTAINER, LINE, COLUMN and CELL. LINE and COLUMN each start from CONTAINER and add one item, and CELL starts from LINE and adds FIELD_COLUMN. Building them on each other means the layout and container pair is stated once per alias style, and a line can never be requested without saying which container it is in. The parameter list makes the omission impossible to write by accident.

Each lookup returns a List of FilterItem. The alternative the class suggests is to return one combined FilterItem, but that needs a composite filter type, and the imports here only bring in the boolean, integer and string ones. Inventing a composite would mean teaching the SQL side about it. A list of ordinary items asks nothing new of anything downstream, because each element is exactly what callers already hand to addFilter.

I also consider returning a ready-filled LayoutFieldFilter, since the class extends SqlBuilder. I decide against it. It would tie the lookup to a fresh builder, while a caller may well have one in hand with other conditions on it. A list can go into any builder, at any moment, and the factories stay plain producers of items, which is the role the class comment gives them.

Take layout 7, container 3, line 2 and column 1. At present a caller writes four calls and gets four separate items, aliased LAYOUT_ID, CONTAINER_ID, FIELD_LINE and FIELD_COLUMN, with values 7, 3, 2 and 1. With the new code, CELL(7, 3, 2, 1) returns a list with those same four items in that order. CONTAINER(7, 3) returns only the first two, which is the pair LayoutBll puts together itself.

Aliases need their own answer. The plain lookups reuse the one-argument factories, so their aliases are the column names. Two such sets in one statement, say in an outer query and a subquery, would carry identical aliases, and since the alias probably names the bound parameter, one value could displace the other. The two-argument factories already solve this for a single column, so the lookups deserve a counterpart.

A lookup covers several columns, so one alias is not enough. The counterpart therefore takes a prefix as its first argument and puts it in front of each column name. CELL("A_", 7, 3, 2, 1) gives the aliases A_LAYOUT_ID, A_CONTAINER_ID, A_FIELD_LINE and A_FIELD_COLUMN, while the columns being filtered stay the same. The prefix is used as it stands, without an added separator, so the caller decides how the alias reads. Asking for four explicit aliases instead would bring back the clutter this is meant to remove.

The overloads do not get in each other's way. The prefixed form always has one more parameter than the plain one, and that extra parameter is a String at the front. LINE with a prefix and CELL without one both sit at four arguments, but they have different names, so arity settles every call. Existing calls such as LAYOUT_ID(layout.getValue()) are untouched, because no present signature or body changes and the new names are not column names.

Spans are the edge case I want to be honest about. Fields have COLUMN_SPAN and ROW_SPAN, so a field that starts in column 1 may well reach into column 2. CELL matches the stored line and column only and does not find such a field when asked about column 2. Covering that would take range comparisons, and the calls used here only attach an alias and a value. I say so in the comment on CELL, so nobody reads it as a hit test.

Argument order is the other risk, because CELL takes four Integers in a row and the compiler cannot catch a swap. I keep the order from the outside in, layout, container, line, column, and the returned items follow the same order. The parameters carry the column names with the leading a that this class already uses, which makes a mistake easier to spot. Values are passed on as they arrive, the way ROW_SPAN hands its argument straight to withAliasAndValue; I add no range checks, since line and column numbering is not this class's business.

The lists are fresh ArrayLists, and that matters for more than style. LINE adds to the list it gets from CONTAINER, and CELL adds to the one from LINE, so a shared or fixed-size list would break them. It also lets a caller append a further condition, such as IS_LABEL, before passing the items on. The class comment promises that nothing is shared and each call returns a new item; it needs to speak of lists as well, and it gains a short account of the lookups.

A test should pin the size and order of each list: two items for CONTAINER, three for LINE and COLUMN, four for CELL. It should check that LINE ends in FIELD_LINE and COLUMN in FIELD_COLUMN, as those two are easy to mix up. For the prefixed forms it should check that every alias carries the prefix and every column name does not. Calling CONTAINER twice and adding to one result should leave the other at two items. How the items expose alias and column for such assertions still has to be checked in FilterItem.

@@ -4,6 +4,11 @@
  * SINGLE_LINE get a BooleanFilter. Each column pairs a one-argument overload, which reuses the
  * column name as the alias, with a two-argument overload that takes the alias explicitly and does
  * the construction. Nothing is cached or shared; each call returns a new item.
+ *
+ * CONTAINER, LINE, COLUMN and CELL combine those items into the set that describes one place in a
+ * layout. Each returns a new list, which the caller may extend and adds to its builder item by
+ * item. They also come in two forms: one uses the column names as aliases, the other puts a given
+ * prefix in front of them.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -13,9 +18,44 @@
 import app.query.SqlBuilder;
 import app.query.StringFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class LayoutFieldFilter extends SqlBuilder {
   /**
+   * The field stored at one grid cell: the items of LINE followed by FIELD_COLUMN. Only the stored
+   * line and column are matched; a field that merely reaches the cell through its COLUMN_SPAN or
+   * ROW_SPAN is not found.
+   */
+  public static List<FilterItem> CELL(Integer aLAYOUT_ID, Integer aCONTAINER_ID,
+      Integer aFIELD_LINE, Integer aFIELD_COLUMN) {
+    List<FilterItem> items = LINE(aLAYOUT_ID, aCONTAINER_ID, aFIELD_LINE);
+    items.add(FIELD_COLUMN(aFIELD_COLUMN));
+    return items;
+  }
+  
+  /**
+   * The fields of one grid column: the items of CONTAINER followed by FIELD_COLUMN.
+   */
+  public static List<FilterItem> COLUMN(Integer aLAYOUT_ID, Integer aCONTAINER_ID,
+      Integer aFIELD_COLUMN) {
+    List<FilterItem> items = CONTAINER(aLAYOUT_ID, aCONTAINER_ID);
+    items.add(FIELD_COLUMN(aFIELD_COLUMN));
+    return items;
+  }
+  
+  /**
+   * All fields of one container of a layout: LAYOUT_ID, then CONTAINER_ID.
+   */
+  public static List<FilterItem> CONTAINER(Integer aLAYOUT_ID, Integer aCONTAINER_ID) {
+    List<FilterItem> items = new ArrayList<>();
+    items.add(LAYOUT_ID(aLAYOUT_ID));
+    items.add(CONTAINER_ID(aCONTAINER_ID));
+    return items;
+  }
+  
+  /**
    * Delegates by arity to COLUMN_SPAN(String, Integer), so COLUMN_SPAN(2) behaves as
    * COLUMN_SPAN("COLUMN_SPAN", 2).
    */
@@ -54,6 +94,16 @@
     return LAYOUT_ID("LAYOUT_ID", aLAYOUT_ID);
   }
   
+  /**
+   * The fields of one grid line: the items of CONTAINER followed by FIELD_LINE.
+   */
+  public static List<FilterItem> LINE(Integer aLAYOUT_ID, Integer aCONTAINER_ID,
+      Integer aFIELD_LINE) {
+    List<FilterItem> items = CONTAINER(aLAYOUT_ID, aCONTAINER_ID);
+    items.add(FIELD_LINE(aFIELD_LINE));
+    return items;
+  }
+  
   public static FilterItem ROW_SPAN(Integer aROW_SPAN) {
     return ROW_SPAN("ROW_SPAN", aROW_SPAN);
   }
@@ -76,6 +126,36 @@
   
   public static FilterItem VIEW_TYPE(Integer aVIEW_TYPE) {
     return VIEW_TYPE("VIEW_TYPE", aVIEW_TYPE);
+  }
+  
+  /**
+   * Same items as the CELL overload without a prefix, but every alias is the prefix followed by the
+   * column name, so CELL("A_", 7, 3, 2, 1) uses A_LAYOUT_ID, A_CONTAINER_ID, A_FIELD_LINE and
+   * A_FIELD_COLUMN. This keeps two places apart in one statement.
+   */
+  public static List<FilterItem> CELL(String aliasPrefix, Integer aLAYOUT_ID,
+      Integer aCONTAINER_ID, Integer aFIELD_LINE, Integer aFIELD_COLUMN) {
+    List<FilterItem> items = LINE(aliasPrefix, aLAYOUT_ID, aCONTAINER_ID, aFIELD_LINE);
+    items.add(FIELD_COLUMN(aliasPrefix + "FIELD_COLUMN", aFIELD_COLUMN));
+    return items;
+  }
+  
+  public static List<FilterItem> COLUMN(String aliasPrefix, Integer aLAYOUT_ID,
+      Integer aCONTAINER_ID, Integer aFIELD_COLUMN) {
+    List<FilterItem> items = CONTAINER(aliasPrefix, aLAYOUT_ID, aCONTAINER_ID);
+    items.add(FIELD_COLUMN(aliasPrefix + "FIELD_COLUMN", aFIELD_COLUMN));
+    return items;
+  }
+  
+  /**
+   * The prefix is used as given; no separator is put between it and the column name.
+   */
+  public static List<FilterItem> CONTAINER(String aliasPrefix, Integer aLAYOUT_ID,
+      Integer aCONTAINER_ID) {
+    List<FilterItem> items = new ArrayList<>();
+    items.add(LAYOUT_ID(aliasPrefix + "LAYOUT_ID", aLAYOUT_ID));
+    items.add(CONTAINER_ID(aliasPrefix + "CONTAINER_ID", aCONTAINER_ID));
+    return items;
   }
   
   /**
@@ -141,6 +221,13 @@
     return filter;
   }
   
+  public static List<FilterItem> LINE(String aliasPrefix, Integer aLAYOUT_ID,
+      Integer aCONTAINER_ID, Integer aFIELD_LINE) {
+    List<FilterItem> items = CONTAINER(aliasPrefix, aLAYOUT_ID, aCONTAINER_ID);
+    items.add(FIELD_LINE(aliasPrefix + "FIELD_LINE", aFIELD_LINE));
+    return items;
+  }
+  
   public static FilterItem ROW_SPAN(String indx, Integer aROW_SPAN) {
     IntegerFilter filter = new IntegerFilter("ROW_SPAN");
     filter.withAliasAndValue(indx, aROW_SPAN);
